When the achievements tests fail, several of them die with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a medal cell lacks a view or its icon, when a pager page is not a grid, or when a tab or button starts no activity. Each of these cases should fail with an assertion message that names what was missing and where.

The helpers and the navigation test assume that everything they reach for is there. `page` casts `pager.getChildAt(position)` straight to GridView. `medal` asks the adapter for any position and looks up `medal_icon`, `medal_title` and `medal_progress` without checking them. It then hands `icon.getDrawable()` to `shadowOf`. In the topics test, the intent from `getNextStartedActivity()` is dereferenced right away, and for the share button this happens inline. If the layout loses an id, the icon has no drawable yet, the pager holds some other view, or the click starts nothing, the test stops with an NPE or a ClassCastException. The trace points into the helper rather than at the medal or tab that went wrong.

I want every one of these to become an assertion failure that names the subject. In `medal` I first check the position against `adapter.getCount()`. I then check each of the three views, and the drawable, with assertNotNull. Each message carries the position, and once the title is known, the drawable message also carries the medal's title. Take the speed page, which holds 5 medals, and ask for `medal(speed, 7)`. Today the adapter throws whatever its list throws, probably an IndexOutOfBoundsException. With the check, the test fails with "medal 7 is past the end of a page with 5 medals". If a cell has no icon drawable, today the failure is an NPE inside `shadowOf`. With the check it reads "medal 3 (Smash at 250 km/h) has no icon drawable". Reading the title and progress views once into locals also lets the return line use them, instead of calling findViewById a second time.

In `page`, the child is fetched into a local. An assertTrue with `instanceof GridView` then reports its actual class name before the cast. The child is not null at that point, because the wait guarantees two children and the positions used are 0 and 1. In the navigation test, both started intents get assertNotNull with a message saying which control started nothing. The share intent therefore moves into its own local. The message form of assertNotNull needs a new static import beside the other Assert imports.

I prefer these targeted assertions to a broad try/catch that rethrows with context. Catching would hide which lookup failed and would wrap real bugs in the adapter as well. None of the existing expectations change: every assertEquals keeps its expected string, and `waitFor` conditions and the popup checks stay as they are. The new checks only add failure paths for states that would already have crashed. Passing runs behave identically, and the existing comments about fresh cells and the lit resource stay true.

One edge needs care. The drawable message reads `title.getText()`, so the title check has to come before it, and all three view checks run before any of them is used. The bound check uses `<` against the count, which accepts the positions the tests use today: 0, 1, 5, 6 and 8 on a page of 10, and 2 and 3 on a page of 5.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,30 @@
 		// getChildAt(position) the page at that position, which rests on both pages being added in
 		// order.
 		waitFor(() -> pager.getChildCount() == 2);
-		return (GridView) pager.getChildAt(position);
+		View child = pager.getChildAt(position);
+		assertTrue("pager page " + position + " is a " + child.getClass().getSimpleName() + ", not a GridView",
+				child instanceof GridView);
+		return (GridView) child;
 	}
 
 	/** A medal as its cell shows it: name, progress, and whether it is lit. */
 	private static String medal(GridView grid, int position) {
 		ListAdapter adapter = grid.getAdapter();
+		assertTrue("medal " + position + " is past the end of a page with " + adapter.getCount() + " medals",
+				position < adapter.getCount());
 		// Passing no recycled view makes the adapter build a fresh cell from its current data,
 		// whether or not that cell is on screen.
 		View cell = adapter.getView(position, null, grid);
 		ImageView icon = cell.findViewById(R.id.medal_icon);
+		TextView title = cell.findViewById(R.id.medal_title);
+		TextView progress = cell.findViewById(R.id.medal_progress);
+		assertNotNull("medal cell " + position + " has no medal_icon view", icon);
+		assertNotNull("medal cell " + position + " has no medal_title view", title);
+		assertNotNull("medal cell " + position + " has no medal_progress view", progress);
+		assertNotNull("medal " + position + " (" + title.getText() + ") has no icon drawable", icon.getDrawable());
 		// Only the achieve_medal_on resource counts as lit; any other drawable reads as grey.
 		boolean lit = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.achieve_medal_on;
-		return ((TextView) cell.findViewById(R.id.medal_title)).getText() + " "
-				+ ((TextView) cell.findViewById(R.id.medal_progress)).getText() + (lit ? " lit" : " grey");
+		return title.getText() + " " + progress.getText() + (lit ? " lit" : " grey");
 	}
 
 	@Test
@@ -137,6 +148,7 @@
 		// The third tab starts WarterFallActivity instead of turning a page.
 		fragment.getView().findViewById(R.id.rb_main_three).performClick();
 		Intent topics = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the topics tab started no activity", topics);
 		assertEquals(WarterFallActivity.class.getName(), topics.getComponent().getClassName());
 		// The tab bar comes back to the speed medals.
 		assertEquals(R.id.rb_binfast_achieve,
@@ -146,8 +158,9 @@
 		assertEquals(1, ((ViewPager) fragment.getView().findViewById(R.id.achieve_pager)).getCurrentItem());
 
 		fragment.getView().findViewById(R.id.achieve_share).performClick();
-		assertEquals(ShareRangeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share button started no activity", share);
+		assertEquals(ShareRangeActivity.class.getName(), share.getComponent().getClassName());
 	}
 
 	@Test
